The class descriptor is documented as immutable, but its contents can still change after it is built. Its own annotation list and the annotation list of each element are the very lists that the builder held, so adding to such a list later alters a finished descriptor. The set returned by `elementNames` is also the descriptor's own mutable set, and a caller can empty it. Make a finished descriptor keep the annotations and names it had at construction. An attempt to modify a returned collection should fail, and reading should give the same contents as today.

The header comment promises an immutable descriptor whose annotations are copied out of the builder. The code keeps that promise only in part. `annotations` is initialised with `builder.annotations` directly, so the descriptor and whoever supplied that list hold the same object. If the list is mutable and somebody adds to it later, the descriptor reports the addition.

The element annotations have the same problem one level down, and it is easier to miss there. `builder.elementAnnotations.toTypedArray()` does create a new array, so adding another element to the builder later does not affect `childAnnotations`. However, the array slots hold references to the same inner lists that the builder collected. `getElementAnnotations(index)` returns one of those lists as it is, so a change to an inner list shows through the copied array.

The names leak in the opposite direction. `toHashSet()` does make a separate set, so the builder cannot reach it. But `elementNames` returns that `HashSet` itself, and only the static type `Set<String>` makes it look read-only. A cast to `MutableSet`, or a plain `remove` call from Java, changes the descriptor's private state for every later reader.

Two inputs make this concrete. Suppose a mutable list holding one annotation is assigned to `builder.annotations`, the descriptor is built, and a second annotation is then added to that list. Today `annotations.size` is 2 on the finished descriptor, and with a copy it stays 1. Now suppose the names are `id` and `name`, and a caller casts `elementNames` to `MutableSet` and removes `id`. Today the set then contains only `name`, while `getElementIndex` answers from the separate `indices` map, which the removal does not touch. The two views of one descriptor therefore disagree. With a read-only view, the removal throws `UnsupportedOperationException` and the set keeps both names.

For the lists I need two things: a copy, so that the supplier's list is detached, and a read-only wrapper, so that a reader cannot modify the copy. Calling `toList()` alone would give only the first, because for several entries it returns an ordinary `ArrayList` that a cast can still modify. Wrapping alone would give only the second, since `Collections.unmodifiableList` is a view and would keep following the builder's list. The small helper `frozenCopy` does both, and it serves the descriptor's own list and each element's list. The names need only the wrapper, because `toHashSet()` has already detached them.

Another option is to leave the fields alone and copy in the getters. That would protect the internal set from readers, but it would not help with annotations, because a list changed before the first read would already be wrong. It would also allocate on every access, and formats probably read descriptors often. Copying in the builder is no better: the descriptor is the object that claims to be immutable, so it should not depend on how its input was assembled. Doing the work once in the property initialisers fits an object that is built once and then read many times.

Most elements probably carry no annotations, so I do not want an `ArrayList` and a wrapper for each of them. `frozenCopy` returns `emptyList()` for an empty source, which is a shared immutable instance. This is also correct when the empty source is a mutable list that gets filled later, because the descriptor no longer refers to it. The helper goes into a private companion object, so it is available while the instance properties are being initialised and adds nothing to what other files can use.

For callers that only read, the contents and the order are unchanged. The lists are copied in order, and the wrapped set is the same kind of `HashSet` as before, so its iteration order is not affected. Both unmodifiable wrappers delegate `equals` to the underlying collection, so comparing a returned set or list with another one still works by content. What callers can notice is that later changes to a supplied list no longer appear, that modifying a returned collection fails, and that a non-empty annotation list is no longer the same instance as the supplied one. The constructor parameters stay as they are, so the function in `AppUtils.kt` that constructs and returns a `SerialDescriptorImpl` needs no change.

The copy captures whatever the builder holds when the constructor runs. That is the right moment if the builder has been completely filled by then, which is probably how the construction in `AppUtils.kt` works but should be checked. The copy is shallow, which is enough here because annotation instances expose no setters. I leave `childDescriptors` alone: it goes through `RequestExecutor.toDescriptorArray`, which by its name produces an array, and the accessor returns a single descriptor and not the array.

A test should build a descriptor from mutable lists, change both the descriptor-level list and one element's list afterwards, and check that `annotations` and `getElementAnnotations(0)` still return the original entries. It should cover a list that is empty at construction and filled later, since that case takes the separate branch in `frozenCopy`. It should also try to remove a name through a `MutableSet` cast, expect `UnsupportedOperationException`, and confirm that `elementNames` still contains every name. Finally, it should check that names and annotations read from an untouched descriptor equal what the builder was given.

@@ -1,11 +1,15 @@
 /*
  * Immutable descriptor built once from a class descriptor builder. Element names, child
  * descriptors, annotations and optional flags are copied into parallel arrays indexed by element
- * position, and a map gives reverse lookup from name to index. Equality checks the serial name,
- * the type parameters, the count and then each child's serial name and kind. The hash code is
- * computed lazily, once per descriptor.
+ * position, and a map gives reverse lookup from name to index. The annotation lists themselves are
+ * copied too, and every collection handed out is read-only, so neither the builder's lists nor a
+ * caller can alter a descriptor after construction. Equality checks the serial name, the type
+ * parameters, the count and then each child's serial name and kind. The hash code is computed
+ * lazily, once per descriptor.
  */
 package app.core
+
+import java.util.Collections
 
 @OptIn(kotlinx.serialization.SealedSerializationApi::class)
 @PublishedApi
@@ -17,12 +21,17 @@
     builder: ClassSerialDescriptorBuilder
 ) : SerialDescriptor, ElementNamesHolder {
 
-    override val annotations: List<Annotation> = builder.annotations
+    /**
+     * Copied at construction; later changes to the list given to the builder do not show here.
+     */
+    override val annotations: List<Annotation> = frozenCopy(builder.annotations)
 
     /**
-     * Duplicate names collapse in this set, while the name array below keeps every entry.
+     * Duplicate names collapse in this set, while the name array below keeps every entry. The set
+     * is handed out as it is, so it is wrapped to reject modification.
      */
-    private val uniqueElementNames: HashSet<String> = builder.elementNames.toHashSet()
+    private val uniqueElementNames: Set<String> =
+        Collections.unmodifiableSet(builder.elementNames.toHashSet())
 
     override val elementNames: Set<String> get() = uniqueElementNames
 
@@ -36,6 +45,9 @@
      */
     override fun getElementIndex(name: String): Int = indices[name] ?: -3
 
+    /**
+     * The returned list is read-only and holds the annotations present at construction.
+     */
     override fun getElementAnnotations(index: Int): List<Annotation> = childAnnotations[index]
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = childDescriptors[index]
@@ -44,7 +56,9 @@
 
     private val name = builder.elementNames.toTypedArray()
     private val childDescriptors: Array<SerialDescriptor> = RequestExecutor.toDescriptorArray(builder.elementDescriptors)
-    private val childAnnotations = builder.elementAnnotations.toTypedArray()
+    // Copying only the outer list would still share each element's own list with the builder.
+    private val childAnnotations: Array<List<Annotation>> =
+        builder.elementAnnotations.map { frozenCopy(it) }.toTypedArray()
     private val presenceMarkers = builder.elementOptionality.toBooleanArray()
 
     override val isNullable: Boolean get() = false
@@ -86,4 +100,17 @@
             ")",
             transform = Function1Group(this, 12)
         )
+
+    private companion object {
+        /**
+         * Returns a read-only list with the current entries of [source], detached from it. Empty
+         * lists share one instance, so elements without annotations cost no allocation here.
+         */
+        private fun <T> frozenCopy(source: List<T>): List<T> =
+            if (source.isEmpty()) {
+                emptyList()
+            } else {
+                Collections.unmodifiableList(ArrayList(source))
+            }
+    }
 }
